When a bulk label update finishes, the status-message broadcast carries only a status code, even if some items came back from the server without media and were silently passed over. Receivers can't tell a full success from a partial one. The broadcast should also carry how many items were updated and how many were skipped, as updated_count and skipped_count. The status code, per-item broadcasts and error handling stay as they are.

At present the job ends with sendStatusMessage(), which puts a single extra, status_code with the value 14, on the status-message intent. The observer's onNext returns early when the response is null or has no media, and the comment there admits that such items go unreported. So the closing message is identical whether every item was relabelled or none was. A receiver could count the media-label-updated broadcasts itself, but that would only give it the successes and never tell it that something was passed over.

The observer is the one place that sees every response, and it already makes the distinction I need, so I keep two running counts there as fields of the anonymous class. They belong to one subscription, so each job starts from zero. Fields on the service next to groupId would also work, but they would need resetting in case one service instance handles several pieces of work. Plain int fields should do, because an observer's callbacks are by the Rx contract delivered one after another; I assume that this stream honours it.

The counts travel as two extra ints on the existing intent. I considered a different status code for partial results, but receivers probably map 14 to a particular text, and a code they don't know could leave the user with no message at all. Additional extras are harmless to a receiver that only reads status_code. I also prefer this to a separate broadcast for each skipped item: a response without media gives me nothing to identify the item by at that point, and a summary is what the end of a bulk job calls for.

Take three items where the second response has no media. Today there are two media-label-updated broadcasts, followed by a status-message with status_code 14 and nothing else. Afterwards the same two broadcasts go out, and the status-message has status_code 14, updated_count 2 and skipped_count 1. If all three carry media, the closing message says 3 and 0, where today it looks exactly like the first case. A stream that completes without any response gives 0 and 0, which is an honest answer.

The Throwable callback only logs and sends no status message, and I leave that alone: announcing a failure would be a new message that receivers have not agreed to, so the counts of a job that ends that way are simply dropped. The comment in onNext has to change, since skipped items are now reported in total, though still not individually. A test should feed the observer a mix of responses with and without media, then check both counts, the unchanged status_code and the number of per-item broadcasts. A second one should confirm that an error still produces no status-message.

@@ -29,11 +29,17 @@
 public class BulkLabelMediaService extends JobIntentService {
   private int groupId;
 
-  private void sendStatusMessage() {
+  /**
+   * Sends the closing status-message intent of a job. updated_count holds the number of responses
+   * that carried media, skipped_count the number that came back without it.
+   */
+  private void sendStatusMessage(int updatedCount, int skippedCount) {
     int statusCode = 14;
 
     Intent intent = new Intent("status-message");
     intent.putExtra("status_code", statusCode);
+    intent.putExtra("updated_count", updatedCount);
+    intent.putExtra("skipped_count", skippedCount);
 
     d.p.a.a.a(this).a(intent);
   }
@@ -66,13 +72,20 @@
           return new V2ObservableService(this).updateMediaItem(labels.getMediaItemId(), mediaParam);
         })
         .a(new i.a.z.a<MediaItemResponse>() {
+          // Totals for this job only, reported once all items are through.
+          private int updatedCount = 0;
+          private int skippedCount = 0;
+
           @Override
           public void onNext(MediaItemResponse value) {
-            // A null response or one without media sends nothing, so such items go unreported.
+            // A null response or one without media gets no broadcast of its own; it only shows up
+            // in the skipped count of the status message.
             if (value == null || value.getMedia() == null) {
+              skippedCount++;
               return;
             }
 
+            updatedCount++;
             broadcastMediaLabelUpdated(value.getMedia());
           }
 
@@ -83,7 +96,7 @@
 
           @Override
           public void a() {
-            sendStatusMessage();
+            sendStatusMessage(updatedCount, skippedCount);
           }
         });
   }
